CryptoKey derives keys from SHA-256 digests in five places: the byte-array constructor, both computeBlockKey and computeContentKey overloads that read streams, and the encryption and decryption password-key factories. Each one repeats the same steps: get a digester, map a missing algorithm to an error, feed it data, and wrap read or encoding failures. The two stream readers already use different loops. This makes the key-derivation rules hard to review and easy to let drift apart. Consolidate the digesting so each key kind states only what differs. Every resulting key, exception and message code must stay exactly as today.

Five places in CryptoKey turn input into a secret key by SHA-256. These are the constructor that takes a byte array and an algorithm, computeBlockKey(InputStream), computeContentKey(InputStream), makeDataEncryptionKey and makeDataDecryptionKey. Every one starts with the same block. It declares a MessageDigest, calls MessageDigest.getInstance("SHA-256") inside a try, and turns NoSuchAlgorithmException into a CryptoException with CoreMessageCode.CryptoInvalidAlgorithmParameter. After that each one feeds data in its own way, calls digest(), and builds a SecretKeySpec.

The stream readers are where the copies have already drifted. computeBlockKey uses a while loop with the read in the condition and `int n=0` as a dummy start. computeContentKey reads once before the loop and again at the bottom of its body. Both behave the same: they stop on -1, pass the byte count to update, and wrap IOException in a CoreException with InternalServerError. A reader still has to check that by hand, and the next person to touch one of them has no reason to touch the other.

The two password factories are also near-copies of each other. Each fetches the digester, encodes the password with getBytes("UTF-8"), wraps UnsupportedEncodingException in a RuntimeException with the text "UTF-8 not supported", digests, and builds a REV1DATA key. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE in the final constructor call. The byte-array constructor repeats the digester setup a fifth time around a single update(hash).

I want one private static helper for each input shape. newSha256Digester owns the getInstance call and its exception mapping. digestStream reads a stream to the end with the condition-style loop and returns the digest, keeping the IOException mapping. digestPassword keeps the exact UTF-8 encoding step and its RuntimeException. The byte-array constructor needs nothing more than newSha256Digester().digest(hash). MessageDigest.digest(byte[]) is defined as update followed by digest, so it produces the same 32 bytes as the current two calls.

Each public method then keeps only what is specific to it: which helper it calls, which algorithm's keyAlgorithm names the SecretKeySpec, which CryptoAlgorithm goes to the constructor, and which mode. I am keeping those final lines as they are on purpose. They are where the key kinds really differ, and anyone checking that block keys are REV1DATA and content keys are REV1KEY should see that right at the return.

The code suggests another route: route every input through a stream by wrapping byte arrays and encoded passwords in a ByteArrayInputStream, the way computeBlockKey(byte[]) already does. I am not taking it. Passwords would then pick up an IOException mapping to InternalServerError that can never fire but that a reader would have to reason about. It also wouldn't remove the UTF-8 handling, which has to happen before the stream exists anyway. Three small helpers that match the three real input types are clearer.

I also considered merging the two password factories into one method with a mode parameter. That would save about as much again, but the public split between makeDataEncryptionKey and makeDataDecryptionKey is what callers use. Their long comments describe a four-step process that stays accurate whichever helper does step one. Routing both through digestPassword already removes the duplication that matters, and each factory stays a readable three-line method next to its documentation.

I have to keep the order of failures. Today the password factories obtain the digester before encoding the password. If both SHA-256 and UTF-8 were somehow missing, the CryptoException would win. digestPassword therefore calls newSha256Digester first and encodes second, so that order holds. In the stream methods the digester is also fetched before any read, which matches the current ordering: a broken provider fails before the stream is touched.

The byte-array constructor has one quirk that I am deliberately not changing. It builds its SecretKeySpec with CryptoAlgorithm.REV1DATA.keyAlgorithm() whatever anAlgorithm is passed, then hands anAlgorithm to initBySecretKey with DEFAULT_IV and DECRYPT_MODE. Only the digest acquisition changes there. The `algorithm = anAlgorithm` assignment, the SecretKeySpec line and the initBySecretKey call stay as they are, so any data encrypted with keys built this way still decrypts.

Two inputs show the effect. computeBlockKey over a stream holding the three ASCII bytes "abc" currently reads one chunk of 3 bytes, then gets -1 and digests. The result is the standard SHA-256 of "abc" wrapped as a REV1DATA key in ENCRYPT_MODE. Through digestStream the same read returns 3, the next returns -1, the loop ends, and the same 32 bytes come back into the same SecretKeySpec and the same constructor call. makeDataDecryptionKey("secret") today yields the SHA-256 of the six UTF-8 bytes as a REV1DATA key in DECRYPT_MODE. Through digestPassword the same six bytes are digested and the caller builds the identical key. passwordEncode and passwordDecode call these factories, so their ciphertexts stay interoperable with data already stored.

The edge cases are an empty stream and a stream that fails partway. For an empty stream the first read returns -1 in both the old and new loops, so the key is the digest of no input. For a stream whose read throws, the old and new code both throw CoreException with InternalServerError and the IOException as cause. Nothing is consumed beyond the failure point, and no key is built. A read that returns 0 is handled the same by both loops: update with zero length, then read again.

The imports stay valid. MessageDigest, NoSuchAlgorithmException, IOException, UnsupportedEncodingException and InputStream are all still used by the helpers, and Key, SecretKeySpec and SecretKey by the remaining lines. Nothing public is renamed or re-signatured. The uses elsewhere in the program, including AssetUploader's computeBlockKey(byte[]) and the partner and locality code that wraps keys, compile and receive the same objects. The helpers go near generateSecretKey, with the other private key-material code, and get the same comment style as the rest of the file.

A test should pin the equivalence down rather than trust reading. For a few fixed inputs, including an empty array, a short ASCII string and something longer than the 4096-byte buffer, getEncoded() from computeBlockKey and computeContentKey should equal MessageDigest.getInstance("SHA-256").digest(input). getCryptoAlgorithm() should return REV1DATA and REV1KEY respectively. A stream that throws on read should produce a CoreException carrying InternalServerError. For the password factories, a round trip through passwordEncode and passwordDecode should recover the text. Also, makeDataEncryptionKey(p).getEncoded() should equal makeDataDecryptionKey(p).getEncoded(), and both should equal the digest of p's UTF-8 bytes.

The byte-array constructor deserves its own assertion. For any hash passed with REV1KEY, getSecretKey().getAlgorithm() should still report REV1DATA's key algorithm and getIV() should still return the default vector. That keeps the quirk I am preserving from being "fixed" by accident later.

@@ -128,18 +128,9 @@
 	 */
 	public CryptoKey(final byte[] hash, final CryptoAlgorithm anAlgorithm){
 		algorithm = anAlgorithm;
-		MessageDigest digester;
-		
-		// Get a sha256 instance
-		try {
-			digester = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(CoreMessageCode.CryptoInvalidAlgorithmParameter, e);	
-		}
 		
 		// Hash the passed bytes
-		digester.update(hash);
-		byte[] key = digester.digest();
+		byte[] key = newSha256Digester().digest(hash);
 		Key secretKey = new SecretKeySpec(key, CryptoAlgorithm.REV1DATA.keyAlgorithm());
 		
 		// Initialize by secret key
@@ -204,27 +195,8 @@
 	 * @param inStream
 	 */
 	public static CryptoKey computeBlockKey(InputStream inStream) {
-		MessageDigest digester;
-		
-		// Get a sha256 instance
-		try {
-			digester = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(CoreMessageCode.CryptoInvalidAlgorithmParameter, e);	
-		}
-		
 		// Hash the contents of the InputStream
-		byte[] buf = new byte[4096];
-		try {
-			int n=0;
-			while((n = inStream.read(buf)) != -1){
-				digester.update(buf,0,n);
-			}
-		} catch(IOException e){
-			throw new CoreException(CoreMessageCode.InternalServerError, e);
-		}
-			
-		byte[] key = digester.digest();
+		byte[] key = digestStream(inStream);
 		Key secretKey = new SecretKeySpec(key, CryptoAlgorithm.REV1DATA.keyAlgorithm());
 		return new CryptoKey((SecretKey)secretKey, CryptoAlgorithm.REV1DATA, Cipher.ENCRYPT_MODE);
 	}
@@ -242,27 +214,8 @@
 	 * @param inStream
 	 */
 	public static CryptoKey computeContentKey(InputStream inStream) {
-		MessageDigest digester;
-		
-		// Get a sha256 instance
-		try {
-			digester = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(CoreMessageCode.CryptoInvalidAlgorithmParameter, e);	
-		}
-		
 		// Hash the contents of the InputStream
-		byte[] buf = new byte[4096];
-		try {
-			int n = inStream.read(buf);
-			while(n != -1){
-				digester.update(buf,0,n);
-				n = inStream.read(buf);
-			}
-		} catch(IOException e){
-			throw new CoreException(CoreMessageCode.InternalServerError, e);
-		}
-		byte[] key = digester.digest();
+		byte[] key = digestStream(inStream);
 		
 		Key secretKey = new SecretKeySpec(key, CryptoAlgorithm.REV1KEY.keyAlgorithm());
 		return new CryptoKey((SecretKey)secretKey, CryptoAlgorithm.REV1KEY, Cipher.ENCRYPT_MODE);
@@ -339,23 +292,8 @@
 	 * @return
 	 */
 	public static CryptoKey makeDataEncryptionKey(String pwd){
-		MessageDigest digester;
-		
-		// Get a sha256 instance
-		try {
-			digester = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(CoreMessageCode.CryptoInvalidAlgorithmParameter, e);	
-		}
-		
 		// Hash the pwd
-		try {
-			digester.update(pwd.getBytes("UTF-8"));
-		} catch ( UnsupportedEncodingException e) {
-			// UTF-8 should always be supported in Java VM
-			throw new RuntimeException("UTF-8 not supported", e);
-		}
-		byte[] key = digester.digest();
+		byte[] key = digestPassword(pwd);
 		
 		// Turn the hash into a secretKey
 		Key secretKey = new SecretKeySpec(key, CryptoAlgorithm.REV1DATA.keyAlgorithm());
@@ -383,23 +321,8 @@
 	 * @return
 	 */
 	public static CryptoKey makeDataDecryptionKey(String pwd){
-		MessageDigest digester;
-		
-		// Get a sha256 instance
-		try {
-			digester = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(CoreMessageCode.CryptoInvalidAlgorithmParameter, e);	
-		}
-		
 		// Hash the pwd
-		try {
-			digester.update(pwd.getBytes("UTF-8"));
-		} catch ( UnsupportedEncodingException e) {
-			// UTF-8 should always be supported in Java VM
-			throw new RuntimeException("UTF-8 not supported", e);
-		}
-		byte[] key = digester.digest();
+		byte[] key = digestPassword(pwd);
 		
 		// Turn the hash into a secretKey
 		Key secretKey = new SecretKeySpec(key, CryptoAlgorithm.REV1DATA.keyAlgorithm());
@@ -730,6 +653,61 @@
 		}
 	}
 
+	/*
+	 * newSha256Digester
+	 * 
+	 * Returns a fresh SHA256 MessageDigest instance.
+	 * 
+	 * @throws CryptoException - when SHA-256 is not available
+	 */
+	private static MessageDigest newSha256Digester() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException(CoreMessageCode.CryptoInvalidAlgorithmParameter, e);
+		}
+	}
+
+	/*
+	 * digestStream
+	 * 
+	 * Reads the passed InputStream to its end and returns the SHA256 digest of its contents.
+	 * 
+	 * @param  inStream - the stream to digest
+	 * @throws CoreException - when reading the stream fails
+	 */
+	private static byte[] digestStream(InputStream inStream) {
+		MessageDigest digester = newSha256Digester();
+		byte[] buf = new byte[4096];
+		try {
+			int n;
+			while((n = inStream.read(buf)) != -1){
+				digester.update(buf,0,n);
+			}
+		} catch(IOException e){
+			throw new CoreException(CoreMessageCode.InternalServerError, e);
+		}
+		return digester.digest();
+	}
+
+	/*
+	 * digestPassword
+	 * 
+	 * Returns the SHA256 digest of the UTF-8 bytes of the passed password.
+	 * 
+	 * @param  pwd - the password to digest
+	 */
+	private static byte[] digestPassword(String pwd) {
+		MessageDigest digester = newSha256Digester();
+		try {
+			digester.update(pwd.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 should always be supported in Java VM
+			throw new RuntimeException("UTF-8 not supported", e);
+		}
+		return digester.digest();
+	}
+
 	public byte[] getIV() {
 		return initializationVector.getIV();
 	}
